The preference store can only write values one key at a time. There is no way to clear what the app has saved for an activated account: the activation flag, mobile number, tracking reference, pending notification data and the cached fee, message, exam, absence and home-menu responses. A sign-out or re-activation would leave the previous user's data in place, to be shown again. We need a way to drop the cached server responses on their own, and a way to fully reset activation in one step. The reset must keep device-level values such as the installation key and registration details.

Every accessor in this class touches exactly one key. The setters open an editor, put one value and commit, and the getters read one key with a fallback. That works for saving state as it arrives. It leaves no path back to a clean slate. Activation is a boolean written by setActivationStatus, and a caller could write false. The mobile number, the tracking reference and the five cached response strings would still sit in the preferences. After a sign-out, getFeestatus or getExamresult would keep returning the previous account's JSON, and the fragments would render it.

Callers could in principle fake a reset by passing null or "" to each setter. That means around ten separate commits, each a synchronous disk write. A process death partway through would leave a half-reset account, for example with activation cleared but the mobile number still present. It also spreads knowledge of which keys belong to an account across whatever screen implements sign-out. The list of keys is this class's business, so the reset belongs here.

I want two entry points. clearCachedResponses removes the cached payloads under FEESTATUS, SPECIMSG, EXAMRESULT, ABSENTLATE and HOMEMENU. That is useful on its own when the data should simply be refetched. resetActivation removes ACTIVATION_STATUS, MOBILE_NO, TRACK_REF and PUSHNOTIFYDATA, plus the same cached responses, all on one editor with a single commit. The two key groups live in private static final arrays. Both methods draw on the same list, so the cached-response set cannot drift between them. The arrays sit after TRACK_REF, because HOMEMENU, PUSHNOTIFYDATA and TRACK_REF are declared below the sharedPreferences field. Referring to them earlier in a static initializer would be a forward reference.

I use Editor.remove rather than putting empty strings. Removing the key makes each getter fall back exactly as it does on a fresh install. That keeps the "nothing stored" and "reset" states identical for callers. Take getTrackRef: today, after setup with nothing saved, it returns "". After resetActivation it also returns "". The welcome helper's equalsIgnoreCase("") check then takes its first-run branch again. isAppActivated goes from true to false, so the splash screen stops treating the device as activated. getPushNotifyData returns "", which the splash screen already treats as no pending data. getFeestatus returns "", so the fee fragment's emptiness check skips the stale payload.

Several keys deliberately stay out of both groups. INSTALLATION_KEY, REGISTRATION_ID and REGISTRATION_VERSION describe the device and its push registration, not the account. Wiping them would force a re-registration that the splash logic handles separately. SCHOOLLIST is probably the school directory loaded before activation, so it is not tied to one user. The two reload flags, FEESFLAG and TTFLAG, are left alone as well. Clearing them would turn their value into "0", and that is a behaviour change nobody asked for.

Both new methods follow the class's existing guard. If setUpDefaults has not run, sharedPreferences is null and they do nothing, just like the setters. The class header says every setter drops its value in that case and each setter writes one key. I extend that comment to describe the two reset methods: they remove several keys in one commit and are also no-ops before setup. Otherwise the comment would overstate the one-key pattern.

The existing setters and getters are untouched, and so are all keys and their string names. Nothing a caller does today changes until someone calls one of the new methods. The stored format is also unchanged: keys are only removed, never renamed or retyped.

A test should pin several cases. After storing values under every key and calling clearCachedResponses, the five cached getters return "". The mobile number, tracking reference and activation flag keep their values. After resetActivation, isAppActivated is false, and getMobileNo, getTrackRef and getPushNotifyData return "", as do the five cached getters. getInstallationKey, getRegistrationId, getRegistrationVersion, getSchoolList, getFeeFlagStatus and getTTReloadFlag keep what was stored. A call before setUpDefaults must not throw.

@@ -2,9 +2,10 @@
  * Static key-value store over the app's default SharedPreferences, holding activation and
  * registration state, the mobile number, the installation key, several string entries under fixed
  * keys, and two reload flags. NeverSkipAppController.onCreate calls setUpDefaults first. Until
- * then the class-wide sharedPreferences field is null, every setter silently drops its value and
- * every getter returns its fallback. Each setter opens an editor, writes one key and commits. Each
- * getter reads one key with a default.
+ * then the class-wide sharedPreferences field is null, every setter and reset method silently does
+ * nothing and every getter returns its fallback. Each setter opens an editor, writes one key and
+ * commits. Each getter reads one key with a default. clearCachedResponses and resetActivation
+ * remove a fixed group of keys in a single commit, after which the getters return their fallbacks.
  */
 package com.lorlatec.app;
 
@@ -46,6 +47,17 @@
     public static final String TRACK_REF = "track_ref";
 
     /**
+     * Cached server responses tied to the activated account; removed by clearCachedResponses and
+     * by resetActivation.
+     */
+    private static final String[] CACHED_RESPONSE_KEYS = {FEESTATUS, SPECIMSG, EXAMRESULT, ABSENTLATE, HOMEMENU};
+    /**
+     * Account state removed by resetActivation. The installation key, registration id and version,
+     * school list and reload flags belong to the device and are kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {ACTIVATION_STATUS, MOBILE_NO, TRACK_REF, PUSHNOTIFYDATA};
+
+    /**
      * Must run before any other method here has an effect; a later call replaces the field with
      * the default preferences of the context passed.
      */
@@ -120,6 +132,24 @@
         return value;
     }
 
+    /**
+     * Removes the account state and the cached responses in one commit, so the app reads as a
+     * fresh, not yet activated install while keeping the device-level keys.
+     */
+    public static void resetActivation() {
+
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor e = sharedPreferences.edit();
+            for (String key : ACCOUNT_KEYS) {
+                e.remove(key);
+            }
+            for (String key : CACHED_RESPONSE_KEYS) {
+                e.remove(key);
+            }
+            e.commit();
+        }
+    }
+
     public static void setSchoolList(String list) {
 
         if (sharedPreferences != null) {
@@ -217,6 +247,21 @@
         return value;
     }
 
+    /**
+     * Removes only the cached responses in one commit; their getters then return "" as if nothing
+     * had been stored.
+     */
+    public static void clearCachedResponses() {
+
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor e = sharedPreferences.edit();
+            for (String key : CACHED_RESPONSE_KEYS) {
+                e.remove(key);
+            }
+            e.commit();
+        }
+    }
+
     public static void setRegistrationId(String registrationId) {
 
         if (sharedPreferences != null) {
